The fleet card expiry banner on the select-payment-method screen depends on the wrong wallet. It disappears when the currently selected method is hit by an outage, even though the expiring fleet card still works. It also stays up when the fleet card itself is down but another method is selected. In addition, a first fleet card wallet with nothing to report hides a later one that is expiring or expired.

The banner should reflect the outage and expiry state of the listed fleet card wallets themselves, whatever is selected. Still show at most one, the first that qualifies.

The banner logic answers one question: is there a fleet card wallet whose holder should hear that it is expiring or has expired? By fleet card wallet I mean an entry whose `wallet.isSmartpay` is true. `buildBanners` receives the payment methods, the banner feature flag and a Boolean called `isSmartpayOutage`. It produces a warning for `EXPIRING`, an error for `EXPIRED`, and nothing when the flag is off or the outage Boolean is true.

The parameter name promises something that the call does not deliver. The argument is `outageState.isWalletAffected(currentMethod?.toWallet(), PassThroughSource.FAMILY_WALLET)`, and `currentMethod` is whichever method has the id `currentPaymentMethodId`. The value is therefore the outage state of the selected method. It describes the fleet card only when the fleet card happens to be the selected method, and in every other case the banner decision mixes two unrelated wallets.

That goes wrong in both directions. Take a list with a selected ordinary wallet that is affected by an outage and an unselected fleet card wallet with status `EXPIRING` that is not affected, with the banner flag on. Today `isSmartpayOutage` is true, `takeIf` discards the message and the result is an empty list. The user is not warned about a card that works and is about to stop working.

Now reverse the outage: the selected wallet is fine, and the fleet card wallet is affected and has status `EXPIRED`. Today `isSmartpayOutage` is false, so the error message is returned although the guard clearly exists to keep quiet while the fleet card is down. Under the new lines the first example gives one message with `SUBTYPE_WARNING` and `SmartpayExpiring`, and this second one gives none.

The lookup has a further oddity. `currentMethod` is searched in the unfiltered `paymentMethods`, not in `eligiblePaymentMethods`. A method that `filterCardlessSmartpay` has removed from the screen can therefore still decide, through its outage, whether the banner of another wallet appears. Once the decision rests on the entries that are actually listed, that influence disappears along with the lookup, which has no other purpose than feeding this argument.

The second cause sits inside `buildBanners`. It picks the fleet card wallet with `find { it.wallet.isSmartpay }` and only afterwards looks at the expiration status. If the first such wallet is neither expiring nor expired, the `when` yields null and the search is over. With two fleet card wallets, the first without a reportable status and the second `EXPIRED`, the result today is an empty list. I want the error message for the second wallet there.

I treat both causes as one problem, because fixing only the outage argument would force me to decide which fleet card wallet it refers to. If I checked the outage of the first one alone, a first wallet that is down would suppress the banner of a second one that works. The consistent rule is to judge every wallet on its own state and report the first that is unaffected and has something to say.

For the outage part I filter before the call. `workingPaymentMethods` keeps the entries of `updatedPaymentMethods` for which `outageState.isWalletAffected(it.wallet, PassThroughSource.FAMILY_WALLET)` is false. This is the same check with the same source as today, only applied to the right wallet. When the selected method is itself the only fleet card wallet, the banner should come out as it does now, since its own outage is what gets tested in both cases.

An alternative is to keep a Boolean parameter and compute it from the fleet card wallet at the call site. That would repeat the `isSmartpay` search outside `buildBanners`, and a single Boolean cannot describe two wallets with different outage states. Passing the outage state into `buildBanners` would also work, but it would couple a function that only deals with expiry to outage handling. Filtering keeps the parameter list shorter and removes the misleading name altogether.

For the expiry part I move the decision for a single wallet into `fleetCardExpiryMessage`, which returns a message or null. `buildBanners` then maps the entries lazily and takes the first non-null result. The two branches differ only in subtype and message type, so the `when` chooses that pair and the message is built in one place. Any other status leaves the function with null, exactly as the `else` branch does today.

I considered returning one message for each qualifying wallet, since the return type is already a list. I decide against it. The present function never returns more than one message, and the screen's layout is probably designed around that. I also do not rank `EXPIRED` above `EXPIRING`: list order decides between wallets today, and a ranking would be a separate product decision.

A few edge cases need to hold. With the feature flag off the result is still empty, now through an early return. With no fleet card wallet, every entry maps to null and the list is empty. When `currentPaymentMethodId` is absent, today's code passes a null wallet to `isWalletAffected`. The new code never does, because it only asks about entries that exist. `userBanner` is still appended after the message, so the order of the banners does not change.

The effect on the rest of the program is small. `buildBanners` is private, so its changed signature reaches nobody. The fragment obtains the view model through `viewModels`, and a binding module registers the class; neither depends on anything that changes here. Two comments would become false, though. The one on `currentPaymentMethodId` mentions `currentMethod`, and the one on `buildBanners` describes the outage flag of the selected method, so both have to be rewritten with the logic.

A test should pin down the two outage examples above, each with the flag on, because they fail in opposite directions today. A third case should list two fleet card wallets, the first with no reportable status and the second `EXPIRED`, and expect one error message that carries the second wallet. A fourth should make the first wallet `EXPIRING` but affected by an outage and the second `EXPIRING` and unaffected, again expecting the second. Finally, two qualifying wallets should still give exactly one message, for the first.

@@ -43,7 +43,7 @@
     private val paymentMethods: List<CirclesPaymentMethod> by handle.savedStateValue()
     /**
      * currentPaymentMethodId is nullable. When it is absent no method matches it, so no entry is
-     * marked selected and currentMethod is null.
+     * marked selected. It has no say in which notification banners are shown.
      */
     private val currentPaymentMethodId: String? by handle.savedStateOptionalValue()
     private val hasCardTransaction: Boolean by handle.savedStateValue()
@@ -75,9 +75,6 @@
             isFleetCardExpiringBannerEnabled,
             defaultWallet ->
             val eligiblePaymentMethods = filterCardlessSmartpay(paymentMethods, isRetailFleetEnableCardlessSmartpayEnabled)
-            // currentMethod is looked up in the unfiltered list, so a selected cardless Smartpay
-            // method still feeds the outage check even when the flag hides it.
-            val currentMethod = paymentMethods.find { it.id == currentPaymentMethodId }
             val updatedPaymentMethods = eligiblePaymentMethods.map {
                 val wallet = when (it.type) {
                     // The Setel wallet shows the live default-wallet balance and falls back to the
@@ -119,10 +116,14 @@
 
                 else -> null // For more than 5 cards, Add card entry should not be shown
             }
+            // Every listed wallet is checked against the outage state on its own, so an outage of
+            // the selected method does not hide the expiry banner of a fleet card that still works.
+            val workingPaymentMethods = updatedPaymentMethods.filterNot {
+                outageState.isWalletAffected(it.wallet, PassThroughSource.FAMILY_WALLET)
+            }
             val notificationBanners = buildBanners(
-                updatedPaymentMethods,
+                workingPaymentMethods,
                 isFleetCardExpiringBannerEnabled,
-                outageState.isWalletAffected(currentMethod?.toWallet(), PassThroughSource.FAMILY_WALLET)
             ) + userBanner
             // Setel wallets and the optional DuitNow entry form the wallet section. Every other
             // type, Smartpay included, goes to the card section, followed by the add-card entry if
@@ -136,40 +137,22 @@
         }.distinctUntilChanged()
 
     /**
-     * Returns at most one message, built from the first Smartpay wallet: a warning when it is
-     * expiring and an error when it has expired. The result is empty when there is no Smartpay
-     * wallet, the banner flag is off, or the outage flag is set. That flag comes from the
-     * currently selected method, not from the Smartpay wallet itself.
+     * Returns at most one message, for the first wallet in list order that has an expiry to report.
+     * A fleet card wallet with nothing to report does not hide a later one. The result is empty
+     * when no wallet qualifies or the banner flag is off. The caller leaves out the wallets that
+     * are affected by an outage, so no expiry is reported for them.
      */
     private fun buildBanners(
         paymentMethods: List<PassThroughEvent.Wallet>,
         isFleetCardExpiringBannerEnabled: Boolean,
-        isSmartpayOutage: Boolean,
     ): List<PassThroughEvent.Message> {
-        val smartpayWallet = paymentMethods.find { it.wallet.isSmartpay }
-        val smartpay = smartpayWallet?.wallet ?: return emptyList()
-
-        val smartpayStatus = smartpay.fleetCardExpirationStatus
-
-        return when {
-            smartpayStatus == Card.FleetCardExpirationStatus.EXPIRING -> PassThroughEvent.Message(
-                PassThroughEvent.FleetCardMessage(
-                    UIComponentType.Notification.SUBTYPE_WARNING,
-                    PassThroughEvent.MessageType.SmartpayExpiring,
-                    smartpay
-                )
-            )
-            smartpayStatus == Card.FleetCardExpirationStatus.EXPIRED -> PassThroughEvent.Message(
-                PassThroughEvent.FleetCardMessage(
-                    UIComponentType.Notification.SUBTYPE_ERROR,
-                    PassThroughEvent.MessageType.SmartpayExpired,
-                    smartpay
-                )
-            )
-            else -> null
-        }?.takeIf { isFleetCardExpiringBannerEnabled && !isSmartpayOutage }
-            ?.let(::listOf)
-            .orEmpty()
+        if (!isFleetCardExpiringBannerEnabled) return emptyList()
+
+        val expiryMessage = paymentMethods
+            .asSequence()
+            .mapNotNull { fleetCardExpiryMessage(it) }
+            .firstOrNull()
+        return listOfNotNull(expiryMessage)
     }
 
     private fun filterCardlessSmartpay(
@@ -179,6 +162,27 @@
         paymentMethods.filterNot { it.type == CirclesPaymentMethodType.CARDLESS_SMARTPAY }
     } else {
         paymentMethods
+    }
+
+    /**
+     * Returns the expiry message of a single payment method: a warning when its fleet card is
+     * expiring and an error when it has expired. The result is null when the wallet is not a fleet
+     * card wallet (isSmartpay is false) or has any other expiration status.
+     */
+    private fun fleetCardExpiryMessage(paymentMethod: PassThroughEvent.Wallet): PassThroughEvent.Message? {
+        val wallet = paymentMethod.wallet
+        if (!wallet.isSmartpay) return null
+
+        val (subtype, messageType) = when (wallet.fleetCardExpirationStatus) {
+            Card.FleetCardExpirationStatus.EXPIRING ->
+                UIComponentType.Notification.SUBTYPE_WARNING to PassThroughEvent.MessageType.SmartpayExpiring
+            Card.FleetCardExpirationStatus.EXPIRED ->
+                UIComponentType.Notification.SUBTYPE_ERROR to PassThroughEvent.MessageType.SmartpayExpired
+            else -> return null
+        }
+        return PassThroughEvent.Message(
+            PassThroughEvent.FleetCardMessage(subtype, messageType, wallet)
+        )
     }
 
     init {
